Anyone who joins a call's room ends up in the remote participant snapshot, including service participants such as a recorder or a bot. A call screen built on that snapshot then counts and lays out participants that are not people.

Whoever sets up the room event collector should be able to say, by identity, which participants to keep out of the snapshot. This should hold on connect, on reconnect, and when anyone joins or leaves. Participants without an identity stay in. Log lines and data messages still cover everyone, and a collector set up as today must behave as it does now.

Four room events refresh the participant list in the view model: ParticipantConnected, ParticipantDisconnected, Connected and Reconnected. Each of them assigns model.room.remoteParticipants to model.mutableRemoteParticipants.value as it stands. The room's map holds every remote participant, so a recorder or a bot that joins as an ordinary participant lands in the same map as the people in the call. The constructor takes only the model, so there is no way to ask for anything else.

Take a room with the remote identities alice, bob and recorder-1. Today a Connected event publishes a map of three entries, and anything that derives a head count or a grid from it works with three. If the collector is told to hide identities that start with "recorder-", the same event should publish two entries, alice and bob. If recorder-1 then leaves, the refresh still gives alice and bob, because the departure concerns someone the model never received.

The filter belongs in the collector because this is where the room's map becomes view model state. Filtering in each consumer would mean repeating the rule everywhere the list is read, and one forgotten place would bring the recorder back. Filtering only in the ParticipantConnected branch would not work either. Every branch replaces the whole value, so the next reconnect or departure would publish the full map again. All four branches therefore have to go through the same step, and I put that step into one private function, publishRemoteParticipants.

For the option itself I choose a function from identity to Boolean, named hideParticipant, over a fixed set of names. Service participants often get generated identities with a common prefix, and a set cannot express that. A caller that does have a fixed set can still pass its contains function. The predicate receives the plain identity string, which is the same value that the join and leave log lines print, so whoever writes the rule can read the right text straight from the log.

The parameter is nullable and defaults to null. CallViewModel creates the collector with itself as the only argument and launches start in its scope, and that call still compiles. With null, publishRemoteParticipants assigns the room's own map, exactly as the four branches do now. A default predicate that always answers false would give the same entries, but it would copy the map on every event for nothing, so I prefer the explicit null case.

A participant's identity can be null, as the safe call in the log lines already allows for. A rule about identities cannot judge such a participant, so there are two options: drop it or keep it. I keep it, because hiding a real person is worse than briefly listing a service participant. In the new code a null identity passes the filter without the predicate being called, which also lets the predicate take a non-null String.

The option covers the snapshot and nothing else. Join and leave log lines still appear for hidden participants, since someone diagnosing a call needs to know that the recorder came and went. The Connected line prints remoteCount from the room's map, so in the example it says 3 while the model holds 2 entries. That difference could confuse a reader of the log, so a comment beside it says that the count includes hidden participants. Data messages also pass through as before, because a bot that should not occupy a tile may still send text that matters.

The predicate runs each time a snapshot is published, not once per participant. If its answer for an identity changes during a call, the change takes effect at the next of the four events. It also runs inside the collecting coroutine, so an exception from it would end the collection. I don't catch that, since swallowing it would conceal a mistake in the caller's rule, and a simple check on a string has little reason to throw.

A test should first pin down the default: without a predicate, each of the four events publishes all the room's participants. With a predicate on the "recorder-" prefix, each of the four events should publish alice and bob but not recorder-1. I would check Reconnected and ParticipantDisconnected separately, since a branch that bypasses the shared function would restore the hidden entry there. One more case should cover a participant with a null identity, which must stay in the snapshot even when the predicate answers true for every string.

@@ -1,8 +1,9 @@
 /*
  * Turns room events into view model state and log lines. A failed connection becomes the error
  * value. Data messages are decoded and emitted as text. Connect, reconnect, and participant join
- * or leave events each replace the remote participant snapshot. Disconnects and every other event
- * are only logged. start suspends for as long as it collects.
+ * or leave events each replace the remote participant snapshot, leaving out the participants that
+ * hideParticipant picks. Disconnects and every other event are only logged. start suspends for as
+ * long as it collects.
  */
 package io.openim.android.ouicalling.vm
 
@@ -11,7 +12,27 @@
 
 internal class RoomEventCollector(
     private val model: CallViewModel,
+    // Picks, by identity, the participants to keep out of the remote participant snapshot, such as
+    // a recorder or a bot. Asked again each time a snapshot is published. Null hides nobody.
+    // Log lines and data messages are not affected.
+    private val hideParticipant: ((identity: String) -> Boolean)? = null,
 ) {
+    // Replaces the whole value with the room's current participants, minus the hidden ones.
+    private fun publishRemoteParticipants() {
+        val participants = model.room.remoteParticipants
+        val hide = hideParticipant
+        model.mutableRemoteParticipants.value =
+            if (hide == null) {
+                participants
+            } else {
+                participants.filterValues { participant ->
+                    // Without an identity there is nothing to judge by, so the participant stays.
+                    val identity = participant.identity?.value
+                    identity == null || !hide(identity)
+                }
+            }
+    }
+
     suspend fun start() {
 
         model.room.events.events.collect { event ->
@@ -36,28 +57,30 @@
                     CallSessionLog.w(
                         "RoomEvent.ParticipantConnected id=${event.participant.identity?.value} sid=${event.participant.sid}",
                     )
-                    // Replaces the whole value with the room's current map rather than adding one
-                    // entry, so joins and leaves share the same code.
-                    model.mutableRemoteParticipants.value = model.room.remoteParticipants
+                    // Publishes a whole new snapshot rather than adding one entry, so joins and
+                    // leaves share the same code and the same hiding rule.
+                    publishRemoteParticipants()
                 }
 
                 is RoomEvent.ParticipantDisconnected -> {
                     CallSessionLog.w(
                         "RoomEvent.ParticipantDisconnected id=${event.participant.identity?.value} sid=${event.participant.sid}",
                     )
-                    model.mutableRemoteParticipants.value = model.room.remoteParticipants
+                    publishRemoteParticipants()
                 }
 
                 is RoomEvent.Connected -> {
+                    // remoteCount is the room's total and includes hidden participants, so it can
+                    // be larger than the published snapshot.
                     CallSessionLog.w(
                         "RoomEvent.Connected remoteCount=${model.room.remoteParticipants.size} name=${model.room.name}",
                     )
-                    model.mutableRemoteParticipants.value = model.room.remoteParticipants
+                    publishRemoteParticipants()
                 }
 
                 is RoomEvent.Reconnected -> {
                     CallSessionLog.w("RoomEvent.Reconnected")
-                    model.mutableRemoteParticipants.value = model.room.remoteParticipants
+                    publishRemoteParticipants()
                 }
 
                 is RoomEvent.Disconnected -> {
